The push store spells out where its data lives twice: once in each save method and again in the matching load method. The preference file name, the mode rule, the two region version keys, and the prefix and key of the cached list are all repeated by hand. If one copy changes and the other does not, saved versions or lists silently stop being found. Rework the class so each of these is stated once and both directions rely on it. Everything already saved on devices must still be read, and callers must see no difference in behaviour.

The store has two pairs of methods that must agree exactly. saveVersion and getVersion each open push_backkey_file, each work out the mode from Build.VERSION.SDK_INT, and each choose between push_backkey_cn and push_backkey_en. saveBeans and loadBeans each join the same prefix to serverType and each pass doc_exit_ad_key. All of that is written as literals in both halves of each pair, so the agreement between writer and reader rests only on somebody having typed the same thing twice.

What makes this worth fixing is how quietly it would fail. Shared preferences do not complain about an unknown key. If the CN key were altered in saveVersion alone, getVersion(true) would go on reading the old key, and on a fresh install it would return its default of 0. The comment there says 0 makes the refresh keep every fetched version, so the outcome would probably be repeated work and not a crash. A mismatch in the list names would be just as silent, because loadBeans may return null when nothing is stored and that is treated as an ordinary case.

I want the rework to follow the data and not the methods. There are three facts here: which file holds the versions and how it is opened, which key belongs to a region, and which name a server type's list is saved under. Each becomes one small private static helper, and the raw strings become private constants at the top of the class. The public methods then only say what they put or get. Constants alone would remove the repeated strings but leave two copies of the mode condition and two copies of the region choice, and those are the parts that are easiest to get subtly wrong.

I considered going further and moving the versions over to PrefManager, since the list already goes through it and the class would then have a single style of access. I reject that. The comment in saveVersion says the versions deliberately sit in the same file and mode as the show counters, and values already saved there would need a migration. I also leave the PrefManager.get calls written out in saveBeans and loadBeans. They are short, they do not carry any names that could drift, and a wrapper would add a layer without protecting anything.

The stored names must come through character for character. The file name, both version keys, the list prefix and the list key are all on devices already, so a tidier spelling would orphan what is saved. I put a comment to that effect over the constants, because named constants invite renaming of their values in a way that scattered literals do not. The Java names are free to change later; the values are not.

The mode rule moves as it stands. The comparison is strictly greater than FROYO, so a device at FROYO itself opens the file with MODE_PRIVATE and anything later uses MODE_MULTI_PROCESS. I keep it evaluated on each open, inside the helper, and I do not hold on to the SharedPreferences object in a field. Today each call asks the application for the preferences again, and with the multi-process mode that request is what gives the platform the chance to notice a change made by another process. Keeping a reference would alter that, which is not what this work is about.

Two examples show that results stay put. With saveVersion(7, true), the present lines write 7 under push_backkey_cn in push_backkey_file, getVersion(true) then gives 7, and getVersion(false) gives 0 if no EN version was ever saved. Under the new lines versionKey(true) yields push_backkey_cn and versionKey(false) yields push_backkey_en, so the same three statements hold. For a list saved with server type abc, the name is the prefix directly followed by abc both before and after, with doc_exit_ad_key as the second argument. I keep concat for the join, so a null server type still throws as it does now and does not turn into a name ending in the word null.

Some smaller things follow. getVersion carries its own SuppressLint annotation for WorldReadableFiles, but the class has the same one, and that covers the helper which now opens the file. The method no longer opens anything itself, so its annotation can go while the import stays in use. The comment about versions and counters sitting side by side belongs with the helper, and the one about the region keys belongs with the constants. The header comment gains a sentence saying that both directions share their names, since that is the rule I want the next person to keep.

For callers nothing moves. PushBackKeyManager creates the store with new SpPushStore(), so the public constructor without arguments has to remain, and it does. All public signatures stay the same and every new member is private. saveVersion still finishes with commit on the same editor, so the write is as synchronous as before. The show counters probably open the same file with their own copy of the name; that still has to be checked, but as the value is unchanged they are unaffected either way.

A test should pin down the stored form and not only the round trip, because a round trip would still pass if both sides moved to a wrong key together. I would write a version for each region through the store and read push_backkey_cn and push_backkey_en straight from push_backkey_file, then do the reverse by placing a value there directly and asking getVersion for it. An unset region should give 0. For the lists, saving under two different server types and loading each should return the matching list, and one saved under the literal names used today should still load.

@@ -2,6 +2,8 @@
  * Keeps push store data in shared preferences: saved versions per region in the same file as the
  * show counters, and the package list and last request time through PrefManager. The cached list
  * is stored under a key that includes the server type, so each server type has its own list.
+ * Saving and loading take their names from the same constants and helpers, so the two directions
+ * always agree on where a value lives.
  */
 package unnamed;
 
@@ -17,18 +19,27 @@
 
 @SuppressLint({"WorldReadableFiles"})
 public final class SpPushStore extends PushStore {
+    // The values below name data that is already saved on devices. Changing one of them loses
+    // whatever is stored under it.
+
+    // File of the saved versions, shared with the show counters.
+    private static final String VERSION_FILE = "push_backkey_file";
+
+    // One version per region, under separate CN and EN keys.
+    private static final String VERSION_KEY_CN = "push_backkey_cn";
+    private static final String VERSION_KEY_EN = "push_backkey_en";
+
+    // The cached list: the prefix is joined with the server type, the key is the same for all.
+    private static final String BEANS_PREFIX = "wps_push_info";
+    private static final String BEANS_KEY = "doc_exit_ad_key";
+
     public SpPushStore() {
     }
 
     @Override
     public final void saveVersion(int version, boolean cn) {
-        // Same file and mode as the show counters, so versions and counters sit side by side.
-        SharedPreferences sp = OfficeApp.getInstance()
-                .getSharedPreferences("push_backkey_file",
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // One version per region, under separate CN and EN keys.
-        editor.putInt(cn ? "push_backkey_cn" : "push_backkey_en", version);
+        SharedPreferences.Editor editor = openVersionPrefs().edit();
+        editor.putInt(versionKey(cn), version);
         editor.commit();
     }
 
@@ -59,10 +70,9 @@
 
     @Override
     public final void saveBeans(ArrayList<PushBean> beans, String serverType) {
-        // The key prefix is joined with serverType, so each server type has its own list.
         PrefManager.get(PrefManager.PrefType.SP)
-                .putList("wps_push_info".concat(serverType),
-                        "doc_exit_ad_key",
+                .putList(beansName(serverType),
+                        BEANS_KEY,
                         beans);
     }
 
@@ -72,15 +82,10 @@
         return "doc_exit_ad";
     }
 
-    @SuppressLint({"WorldReadableFiles"})
     @Override
     public final int getVersion(boolean isCn) {
-        SharedPreferences sp = OfficeApp.getInstance()
-                .getSharedPreferences("push_backkey_file",
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         // 0 when unset, which makes the refresh keep every fetched version.
-        return sp.getInt(isCn ? "push_backkey_cn" : "push_backkey_en",
-                0);
+        return openVersionPrefs().getInt(versionKey(isCn), 0);
     }
 
     @Override
@@ -89,7 +94,25 @@
         // an empty list.
         return PrefManager.get(
                 PrefManager.PrefType.SP)
-                .getList("wps_push_info".concat(serverType),
-                        "doc_exit_ad_key");
+                .getList(beansName(serverType),
+                        BEANS_KEY);
+    }
+
+    // Same file and mode as the show counters, so versions and counters sit side by side. Opened
+    // anew on each call, so that MODE_MULTI_PROCESS can pick up changes from other processes.
+    private static SharedPreferences openVersionPrefs() {
+        return OfficeApp.getInstance()
+                .getSharedPreferences(VERSION_FILE,
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+    }
+
+    // The key that holds the saved version of the given region.
+    private static String versionKey(boolean cn) {
+        return cn ? VERSION_KEY_CN : VERSION_KEY_EN;
+    }
+
+    // The name that holds the list of the given server type, so each type has its own list.
+    private static String beansName(String serverType) {
+        return BEANS_PREFIX.concat(serverType);
     }
 }
